In the help screen, pressing back always closes the whole screen, even when the reader has followed a link from one help page to another. Back should return to the previous help page first and close the screen only when there is none, so readers keep their place.

The arrow in `binding.imageView` forwards its click to `onBackPressedDispatcher.onBackPressed()`, and nothing beside it tells the dispatcher about the pages opened inside `binding.webView`. The dispatcher therefore falls through to its default and the activity finishes. For a single page that is fine, but help content probably links between topics, and a reader two pages deep loses the trail with one press.

I want to register an `OnBackPressedCallback` on the dispatcher, not put a `canGoBack()` check inside the click listener. The listener only covers the arrow, while the system back button or gesture goes straight to the dispatcher, so the two would start to disagree. With the callback in the dispatcher, the listener keeps its present call and both routes behave alike. Tying the callback to the activity as lifecycle owner means there is nothing to unregister by hand. Switching the callback on and off as history changes would need hooks in the web view client, which is more machinery than this deserves; the cost is that the callback stays enabled and so hides any predictive back preview.

When there is no earlier page, the callback disables itself and calls the dispatcher again, so the default closing still happens. Leaving it enabled there would make it call itself endlessly. The registration sits outside the block that loads the page, so it also runs when nothing was loaded; the web view then has no history and back closes the screen at once.

Take a reader who opens page A and follows a link to B. Today one press on B closes the screen. With the callback, the first press shows A and the second closes. If only A was opened, one press closes it, as now. A test should pin down both sequences, through the arrow and through system back. It still has to be checked whether the help site redirects by script, since that could leave an extra history entry that bounces the reader forward again.

@@ -10,6 +10,7 @@
 
 import android.os.LocaleList
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 
 import prefs.PrefsHolder
@@ -107,7 +108,21 @@
 
         }
 
-        // The back button is wired whether or not the page loaded.
+        // Back steps through the visited help pages first. With no earlier page the callback
+        // switches itself off, so the dispatcher falls through to closing the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                }
+                else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+
+        // The back button is wired whether or not the page loaded, and acts like system back.
         binding.imageView.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
